The menu tests check little about the way back. After leaving a page they compare the destination id at most, so a menu that returns empty or with a stale title still passes, and a failed return does not say which link it followed. Returning to the sub-menu is not checked at all, and neither is leaving the gift card balance page or cancelling the balance choice. Please make every return verify both the destination and the full screen text, name the step that failed, and cover those missing ways back to the menu.

The tests are strict about going forward and loose about coming back. On the way in, the menu and the sub-menu are each compared with a complete ordered list of texts. On the way back, the loop over the menu links compares only the destination id with R.id.fragmentMenu, and the sub-menu test compares nothing after its two system back presses. It only finds out indirectly, when the next tap or click has something to act on.

The cause is that the destination id and the visible screen are two different facts. The id comes from the nav controller, while the texts come from what AppDriver.screen reads. A fragment can be the current destination and still have a list that was not filled again, or a title left over from the page before. Checking the id alone proves that the controller popped its stack, not that the user sees the menu again.

Take the round for "Angebote" as an example. Suppose that after back the controller reports fragmentMenu but the screen holds only "Start" and "Menü". Under the present lines the round passes, because the id matches, and trouble surfaces only when the next tap looks for "Anfahrt & Parken". With the new check the same round fails at once, comparing the nine expected texts with the two that are there, under the message "back from Angebote".

The sub-menu has a quieter variant. Suppose back from the detail page restores the sub-links but leaves "Impressum" as the title. The next step taps "Website des Centers", which is on the screen, so today nothing objects. With the whole list compared, the first element is "Impressum" where "Rechtliches" is expected, and the step is reported as back from Impressum.

I want the check to live inside back itself rather than beside each call. The helper already presses back and idles, so the screen is settled when it finishes, and that is the right moment to look. If the assertions stay separate, a later case can forget them just as the sub-menu test does now. Making the destination and the texts required parameters means nobody can press back through the helper without saying where it should lead.

For that the two expected lists have to be shared. They sit inside the assertions that use them today, and repeating nine strings at each return would invite the copies to drift apart. I move them to private properties of the test class with their values and order unchanged, and the remark about what the menu list contains moves along with its list. The checks on first arrival then go through the same comparison, which also adds the id there.

A message matters because of the loop. The forward assertion already passes the link text as its message, but the assertion after back has none, so a mismatch there shows two numeric ids and no hint of which of the six rounds produced it. I give the shared comparison a step name and let back build it from the page being left. The same name goes on both the id and the text comparison, so either failure can be traced.

The balance entry needs two more paths. Today the first test picks item 0, sees fragmentContent and "Gift card balance", and stops there, so the way out of that page is never walked. I finish it with the same back check. The other path is a user who opens the choice and changes their mind. Nothing exercises that, although cancelling is as ordinary as choosing.

Cancelling gets a test of its own, because it starts from a fresh menu and should not depend on the pages visited before. It cancels the dialog, idles, and expects fragmentMenu with the full menu list. Because that list is compared exactly, leftover dialog texts such as "QR code scan" would fail it. Then it taps the entry a second time and expects the choices again, which catches an entry that works only once.

Opening the choice is now needed in three spots, so I put the tap, the check of its three texts and the cast of Robolectric's latest dialog into one helper that returns the dialog. The first test keeps its selection of item 0 and only takes the list view from the result. I call cancel on the dialog directly instead of using the activity's back press, since a back press sent to the activity would bypass the dialog and test something else.

There is one assumption to confirm when this runs. AppDriver.screen probably reads a dialog only while it is showing, but the exact comparison after a cancelled or completed choice relies on that, so it still has to be checked. I prefer the exact comparison to containsAll here, because a tolerant check would accept the very leftovers that the cancel case is meant to notice. The choice texts themselves stay under containsAll, as they are now.

The last return in the sub-menu test goes through img_back rather than system back, so it cannot use the back helper. It uses the shared comparison directly, with fragmentMenu, the menu list and img_back as the step name. No existing expectation is relaxed: every id and text compared today is still compared, and the returns simply carry more. The header comment describes back as only pressing and idling, so it has to say that the helper now checks the result too.

@@ -3,7 +3,9 @@
  * destination id each tap reaches and the way back to the menu. destination reads the nav
  * controller's current destination id and yields null when there is no controller or no
  * destination, so a navigation that goes wrong shows up as a mismatch rather than a crash. back
- * presses back and idles the driver, so the next destination check sees the settled screen.
+ * presses back, idles the driver and then checks the settled screen: both the destination id and
+ * the whole screen text must be the expected ones, since the id alone does not show that the texts
+ * came back.
  */
 package com.dorrito.navigation
 
@@ -23,23 +25,42 @@
 @RunWith(AppTestRunner::class)
 class MenuJobsTest {
 
+    // The whole screen text of the menu in order: the menu links, then Start and Menü, which the
+    // screen also shows.
+    private val menuTexts =
+        listOf("Shops & Gastronomie", "News & Events", "Angebote", "Anfahrt & Parken", "Gutscheinguthaben abfragen", "Datenschutz", "Rechtliches", "Start", "Menü")
+
+    // The whole screen text of the sub-menu in order: the parent's title, the sub-links, then
+    // Start and Menü.
+    private val subMenuTexts =
+        listOf("Rechtliches", "AGB Login", "AGB Gutscheinverkauf", "AGB Produktreservierung", "Nutzungsbedingungen", "Impressum", "Website des Centers", "Start", "Menü")
+
     private fun destination(main: MainActivity) = main.getNavController()?.currentDestination?.id
 
-    private fun back(main: MainActivity) {
+    // The step is the assertion message, so a failure names what led to the wrong screen.
+    private fun assertShows(main: MainActivity, step: String, id: Int, texts: List<String>) {
+        assertEquals(step, id, destination(main))
+        assertEquals(step, texts, AppDriver.screen(main))
+    }
+
+    private fun back(main: MainActivity, from: String, id: Int, texts: List<String>) {
         main.onBackPressed()
         AppDriver.idle()
+        assertShows(main, "back from $from", id, texts)
+    }
+
+    private fun openBalanceDialog(main: MainActivity): AlertDialog {
+        AppDriver.tap(main, "Gutscheinguthaben abfragen")
+        assertTrue(AppDriver.screen(main).containsAll(listOf("Choose your option", "Enter code manually", "QR code scan")))
+        // The dialog is Robolectric's latest shown dialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun `the menu tab lists the navigation API's links and routes each tap`() {
         val main = AppDriver.start()
         AppDriver.tap(main, "Menü")
-        // The list is the whole screen text in order: the menu links, then Start and Menü, which
-        // the screen also shows.
-        assertEquals(
-            listOf("Shops & Gastronomie", "News & Events", "Angebote", "Anfahrt & Parken", "Gutscheinguthaben abfragen", "Datenschutz", "Rechtliches", "Start", "Menü"),
-            AppDriver.screen(main),
-        )
+        assertShows(main, "menu tab", R.id.fragmentMenu, menuTexts)
         // The link text must reach at least 3.0 as AppDriver.contrast measures it against the
         // menu's colour.
         assertTrue("the links are readable on the menu's colour", AppDriver.contrast(main, "Angebote") >= 3.0)
@@ -58,18 +79,27 @@
             // The link text is the assertion message, so a failure names the link that went
             // astray.
             assertEquals(text, id, destination(main))
-            back(main)
-            assertEquals(R.id.fragmentMenu, destination(main))
+            back(main, text, R.id.fragmentMenu, menuTexts)
         }
-        AppDriver.tap(main, "Gutscheinguthaben abfragen")
-        assertTrue(AppDriver.screen(main).containsAll(listOf("Choose your option", "Enter code manually", "QR code scan")))
-        // The dialog is Robolectric's latest shown dialog, and clicking item 0 picks the first
-        // entry of its list.
-        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Clicking item 0 picks the first entry of the dialog's list.
+        val choice = openBalanceDialog(main).listView
         choice.performItemClick(choice, 0, 0)
         AppDriver.idle()
         assertEquals(R.id.fragmentContent, destination(main))
         assertTrue(AppDriver.screen(main).contains("Gift card balance"))
+        back(main, "Gift card balance", R.id.fragmentMenu, menuTexts)
+    }
+
+    @Test
+    fun `cancelling the balance choice stays on the menu and the entry opens it again`() {
+        val main = AppDriver.start()
+        AppDriver.tap(main, "Menü")
+        openBalanceDialog(main).cancel()
+        AppDriver.idle()
+        assertShows(main, "cancelled balance choice", R.id.fragmentMenu, menuTexts)
+        // The choices are off the screen by now, so finding them again means that the second tap
+        // opened the dialog anew.
+        openBalanceDialog(main)
     }
 
     @Test
@@ -77,10 +107,7 @@
         val main = AppDriver.start()
         AppDriver.tap(main, "Menü")
         AppDriver.tap(main, "Rechtliches")
-        assertEquals(
-            listOf("Rechtliches", "AGB Login", "AGB Gutscheinverkauf", "AGB Produktreservierung", "Nutzungsbedingungen", "Impressum", "Website des Centers", "Start", "Menü"),
-            AppDriver.screen(main),
-        )
+        assertShows(main, "Rechtliches", R.id.fragmentSubMenu, subMenuTexts)
         // Impressum opens the detail page, whose first screen text is its title.
         AppDriver.tap(main, "Impressum")
         assertEquals(R.id.fragmentDetail, destination(main))
@@ -90,17 +117,17 @@
         val body = shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
         // The body is the message, so a failure prints the HTML.
         assertTrue(body, body.contains("Rheinbogenstraße 91"))
-        back(main)
+        back(main, "Impressum", R.id.fragmentSubMenu, subMenuTexts)
         AppDriver.tap(main, "Website des Centers")
         assertEquals(R.id.fragmentContent, destination(main))
         // The centre website is loaded by URL, not as data, so lastLoadedUrl is the field compared
         // here.
         assertEquals("https://www.mall91.example/#cmpimport=", shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        back(main)
+        back(main, "Website des Centers", R.id.fragmentSubMenu, subMenuTexts)
         // Once system back has returned to the sub-menu, img_back is clicked and must lead on to
         // the menu as well.
         main.findViewById<android.view.View>(R.id.img_back).performClick()
         AppDriver.idle()
-        assertEquals(R.id.fragmentMenu, destination(main))
+        assertShows(main, "img_back", R.id.fragmentMenu, menuTexts)
     }
 }
